Once an export has ended, its error or success stays in the shared state until the delayed reset clears it, and a user who has already read the message has no safe way to close it sooner. Let the UI close a finished result at once. Closing must never hide a running export or a different state that has replaced the one the user saw.

The repository publishes the export phase in `state`. According to the header comment, a finished export leaves `ExportError` or `ExportSuccess` there, and a `StateResetJob` in the external scope brings back `ExportIdle` later. That delayed job is the only documented way out of a finished state, apart from starting another export. `state` is a public `MutableStateFlow`, so a screen could write `ExportIdle` itself, but a blind write would also wipe an `ExportLoading` that has just arrived. The pending job is in the private `resetJob`, so outside code cannot cancel it either.

I want one method, `dismiss`, that takes the state the user was looking at. A version without a parameter would be simpler, but it would clear whatever finished result is current, even one the user has not seen yet. With the shown state as an argument, `compareAndSet` does the check and the write in one atomic step, and the Boolean result tells the caller whether anything was cleared. Only `ExportError` and `ExportSuccess` are accepted, so passing `ExportLoading` or `ExportIdle` returns false and leaves the flow alone. Shortening the reset delay instead would take messages away from users who are still reading them.

Take a flow that holds `ExportError` for id "42". Today it keeps that value until the reset job runs or a new export starts. With `dismiss` called on that same state, the flow becomes `ExportIdle` immediately and the call returns true. Now suppose the user taps close on the success of "42" while the flow has already moved to `ExportLoading` for "43". The comparison fails, the call returns false, and the loading state stays visible.

The pending reset should be cancelled after a successful dismissal, because it has nothing left to do. The order matters here: if I read `resetJob` after the swap, a new export could in theory have finished in between, and I would cancel its reset and leave its result standing. Reading the job before the swap rules that out. `compareAndSet` compares with `equals`, so if the state classes are data classes, which is probable, an identical later result also counts as the shown one. That is acceptable, since the user would see the same message. The comment on `state` names only two writers and the header mentions only the delayed reset, so both need to mention dismissal.

The method stays on the concrete class and leaves `ExportService` as it is. At least one caller already fetches `ExportRepository` by its concrete type, and the constructor does not change for it. A test should pin down four cases: an error and a success are each cleared with true, a loading state is refused, a stale result leaves a different current state untouched, and the pending reset is cancelled only when the dismissal succeeds.

@@ -1,8 +1,9 @@
 /*
  * Runs a data export as a POST and mirrors its progress in a shared state flow: a pending reset is
  * cancelled, the state becomes ExportLoading, then ExportError or ExportSuccess. After each
- * finished export, a StateResetJob in the external scope later returns the state to ExportIdle. A
- * cancelled export skips both the error state and the reset.
+ * finished export, a StateResetJob in the external scope later returns the state to ExportIdle,
+ * unless the user dismisses the result first. A cancelled export skips both the error state and
+ * the reset.
  */
 package app.export
 
@@ -41,12 +42,33 @@
     private val authPolicy: AuthPolicyEvaluator
 ) : ExportService {
     /**
-     * StateResetJob also writes to this flow, so it holds the latest export phase from either
-     * source.
+     * StateResetJob and [dismiss] also write to this flow, so it holds the latest export phase
+     * from any of these sources.
      */
     val state = MutableStateFlow<ExportState>(ExportIdle)
 
     private var resetJob: Job? = null
+
+    /**
+     * Clears the result of a finished export without waiting for its delayed reset.
+     *
+     * [shown] is the state that the user was looking at. If the flow holds a different state by
+     * now, nothing changes, so a late tap cannot hide a newer export. A running export cannot be
+     * dismissed.
+     *
+     * @return true if the state went back to ExportIdle
+     */
+    fun dismiss(shown: ExportState): Boolean {
+        val finished = shown is ExportError || shown is ExportSuccess
+        if (!finished) return false
+
+        // Read before the swap, so that a reset launched after the swap is never cancelled here.
+        val pendingReset = resetJob
+        if (!state.compareAndSet(shown, ExportIdle)) return false
+
+        pendingReset?.cancel()
+        return true
+    }
 
     override suspend fun exportData(id: String, format: ExportFormat): Result<ExportResponse> {
         // Cancelling the previous reset keeps an earlier export's delayed ExportIdle from
